Selection rectangles are only checked while they live in the controller: the tests show that a second one replaces the first and that undo or cancel brings the first back. They never check that a selection survives being stored and loaded, and they only measure its rect against the one 200 by 100 view size. Because stored coordinates are fractions of the view, a selection saved and read back should come back with the same corners and scale with whatever size it is drawn at. Add coverage for both, so that a change in storage or scaling cannot slip through unnoticed.

The selection test draws two selection rectangles and checks three things. The first is marked removed. The second's getSelectionRect(200, 100) equals RectF(100, 50, 200, 100). Undo restores the first. The storage test, drawingIsWrittenAndReadBack, writes a scribble, a filled rectangle and a bounded text through DrawingObjectListWriter and reads them back through DrawingObjectListReader. It never stores a selection rectangle. So two paths have no coverage: a SelectionRectangle being rebuilt from a stored row, and getSelectionRect being called with any size other than the layout size.

The scaling gap is the cheaper one to close. The test's own comment says the rect is the drag's corners in pixels for a 200 by 100 view. The storage test shows coordinates are kept as fractions: 20/200 = 0.1, 50/100 = 0.5. If that holds, the same selection asked for at 100 by 50 should give half the pixels. For the existing second rectangle, dragged from (100,50) to (200,100), that is RectF(50, 25, 100, 50). Today nothing checks this. An implementation that ignored its width and height arguments and returned stale pixel values would pass. I add that one assertion right after the existing one.

For the round trip I want a fresh database per test rather than piggybacking on drawingIsWrittenAndReadBack. That test already alters the table, dropping the paint width column, to simulate an older row. Mixing a selection rectangle into its index-based checks (get(1) is the filled rectangle, size is 3) would shift every position and blur what each test pins down. I add a small private helper instead. It creates an in-memory database with SQLiteDatabase.create(null), writes the controller's objects under a given id, reads them back with the shared factory and closes the database in a finally block. The existing test already closes its database before inspecting the read list, so the returned DrawingObjectList is evidently safe to use after closing.

The new test draws two selection rectangles. The first goes from (0,0) to (100,50). The second goes from (20,10) to (120,60), deliberately not on round fractions. It then reads the list back. The second rectangle is the last object, and the checks on it are these. Its class is exactly SelectionRectangle, compared with getClass the way the filled rectangle is, so a reader that falls back to a generic rectangle type is caught. Its mode is DRAWING_MODE_SELECTION_RECT. It is not removed. At 200 by 100 its rect is RectF(20, 10, 120, 60). At 100 by 50 it is RectF(10, 5, 60, 30), since 20/200 = 0.1 becomes 10 and 60/100 = 0.6 becomes 30.

The replaced first rectangle is an edge case. The controller probably keeps it in the object list marked removed, since undo can bring it back, just as the undone bounded text stays in the stored list. I would rather not hard-code the list size on that inference. Instead I assert that every object before the last one comes back removed. That holds whether the replaced rectangle is stored or not, and it fails if a replaced selection rectangle were ever revived by loading. A revived one would show two live selections at once.

I write under id 5 so the ids do not read as a copy of the other test's 3 and 4. Each test gets its own database anyway, so collisions are impossible. I keep the Color.WHITE selection color the other selection tests use. Color is not asserted here because the scribble and rectangle checks already cover it.

No production code changes and no existing check is loosened. The existing selection test keeps its assertions and gains one. The class header comment lists what the tests cover, so I extend it to mention selection rectangles surviving storage and scaling with the view. Otherwise it would understate the file.

As an example of the difference, suppose getSelectionRect returned the original pixel drag regardless of its arguments. Today every test passes, because only 200 by 100 is ever asked for. With the new lines, the existing test's half-size assertion expects (50,25,100,50) but gets (100,50,200,100), and the round-trip test expects (10,5,60,30) but gets (20,10,120,60). Both fail. Likewise, a reader that rebuilt selection rows as some other class would now fail on the class check, where today nothing stores one.

@@ -4,7 +4,8 @@
  * holds and the view renders into an off-screen bitmap. The tests cover every drawing tool, the
  * laser pointer's object that is not counted as visible, selection rectangles replacing one
  * another and coming back on undo or cancel, drawing after detach and resize, and a round trip
- * through an in-memory SQLite database, including a row stored in an older version.
+ * through an in-memory SQLite database, including a row stored in an older version and selection
+ * rectangles that come back from storage and scale with the view size they are measured at.
  */
 package com.evvalor.android.drawlib.drawingobject;
 
@@ -99,6 +100,20 @@
         mDrawingView.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Writes the controller's objects under the given id to a fresh in-memory database and reads
+     * them back with the same factory, closing the database before returning.
+     */
+    private DrawingObjectList writeAndRead(int id) {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        try {
+            new DrawingObjectListWriter(mController.getDrawingObjects()).write(db, id);
+            return DrawingObjectListReader.readDrawingObjects(db, id, mFactory);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void everyToolDrawsWithItsResources() {
         int[] modes = { DrawingObjectFactory.DRAWING_MODE_CIRCLE, DrawingObjectFactory.DRAWING_MODE_ARROW,
@@ -140,6 +155,9 @@
         assertTrue(first.isRemoved());
         assertEquals(new RectF(100, 50, 200, 100),
                 ((SelectionRectangle) mController.getCurrentDrawingObject()).getSelectionRect(200, 100));
+        // At half the size the same selection gives half the pixels.
+        assertEquals(new RectF(50, 25, 100, 50),
+                ((SelectionRectangle) mController.getCurrentDrawingObject()).getSelectionRect(100, 50));
 
         // Undo restores the first rectangle and makes it the next object to undo.
         mController.undo();
@@ -161,6 +179,25 @@
         }
         assertSame(first, mController.getCurrentDrawingObject());
         assertFalse(first.isRemoved());
+    }
+
+    @Test
+    public void aStoredSelectionRectangleComesBackAndScalesWithTheView() {
+        // The second selection replaces the first; only the second may come back live.
+        stroke(DrawingObjectFactory.DRAWING_MODE_SELECTION_RECT, Color.WHITE, 0, 0, 100, 50, 100, 50);
+        stroke(DrawingObjectFactory.DRAWING_MODE_SELECTION_RECT, Color.WHITE, 20, 10, 120, 60, 120, 60);
+        DrawingObjectList read = writeAndRead(5);
+
+        DrawingObject selection = read.get(read.size() - 1);
+        for (int i = 0; i < read.size() - 1; i++) {
+            assertTrue(read.get(i).isRemoved());
+        }
+        assertFalse(selection.isRemoved());
+        assertEquals(SelectionRectangle.class, selection.getClass());
+        assertEquals(DrawingObjectFactory.DRAWING_MODE_SELECTION_RECT, selection.getMode());
+        // Stored as fractions, the rect follows the view size: 20/200 = 0.1 is 10 at width 100.
+        assertEquals(new RectF(20, 10, 120, 60), ((SelectionRectangle) selection).getSelectionRect(200, 100));
+        assertEquals(new RectF(10, 5, 60, 30), ((SelectionRectangle) selection).getSelectionRect(100, 50));
     }
 
     @Test
